When a photo is enlarged, nothing keeps it within the screen: it can be dragged until blank space shows beside it, or until it is gone entirely. A zoomed photo should always cover the view where it is large enough, and stay centred along any side where it is smaller.

currentMatrix builds the fit-center placement and then concatenates zoomMatrix exactly as it stands. Nothing there compares the resulting picture with getWidth() or getHeight(), so any translation that has built up in zoomMatrix goes straight into the returned matrix. Take the 1000x500 image in a 1080x1920 view from the comment, with fit 1.08 and a top offset of 690. Doubled around the view centre it spans -540 to 1620 horizontally. A further pan of 800 to the right puts its left edge at 260 and leaves a blank strip that wide; a pan of 2000 puts the left edge at 1460, past the right side of the view, and the photo is gone.

I want the limit in currentMatrix because the drawable size, the fit placement and the view size already meet there. The gesture code probably reaches the image matrix only through this method, so one place should cover both dragging and pinching, including zooming out after a pan to an edge. The correction has to go into zoomMatrix and not only into the returned matrix: otherwise the overshoot would keep accumulating unseen, and the user would have to drag all of it back before the picture moved again.

Each axis is handled separately. If the mapped picture is no longer than the view on an axis, it is centred there; otherwise it is shifted just enough to close a gap at either end, and left alone if there is none. In the example the pan of 800 gets a correction of -260, so the left edge lands on 0. Vertically the doubled picture is 1080 high in 1920, so its top always sits at 420. A vertical drag therefore no longer moves it, and zooming around a point off centre no longer pushes it up or down. That is a visible change, and the one I intend.

When the drawable has no known size there is nothing to measure, so zoomMatrix is still used unlimited in that case. PhotoLook constructs the view with just a context, and this does not touch that. A test should pin down an overshoot at each edge, a pan inside the limits that stays as it is, the centred short axis, and a drag back after an overshoot that moves the picture at once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -97,10 +98,31 @@
             float fit = Math.min(getWidth() / dw, getHeight() / dh);
             matrix.postScale(fit, fit);
             matrix.postTranslate((getWidth() - dw * fit) / 2, (getHeight() - dh * fit) / 2);
+            limitPan(matrix, dw, dh);
         }
         matrix.postConcat(zoomMatrix);
         setScaleType(ScaleType.MATRIX);
         return matrix;
+    }
+
+    /**
+     * Shifts zoomMatrix itself, so that overshoot does not build up and a drag back takes effect
+     * at once.
+     */
+    private void limitPan(Matrix fitMatrix, float dw, float dh) {
+        RectF bounds = new RectF(0, 0, dw, dh);
+        fitMatrix.mapRect(bounds);
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(panCorrection(bounds.left, bounds.right, getWidth()),
+                panCorrection(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float panCorrection(float start, float end, int size) {
+        if (end - start <= size) {
+            // Smaller than the view on this axis: keep it centred.
+            return (size - start - end) / 2;
+        }
+        return Math.max(size - end, Math.min(0f, -start));
     }
 
     @Override
